When a document or picture download never reports back within the wait, the progress dialog just closes and the user gets no message. It should say plainly that the download did not finish and can be retried by tapping again, so the row does not look stuck.

Both attachment click handlers start a download and then run a background thread. That thread polls downloadState every 2000 ms for up to 30 tries and then dismisses the progress dialog. Only a result of 1 changes anything on screen. Any other result just writes "File has not been downloaded successfully" to the debug log. There are two ways to end in that branch. State 3 comes from onFinish after onFailure, and onFailure has already shown "Download failed" or the not-found toast, so the user has been told, or from downloadPicture refusing a name outside the Pictures folder, which shows no message. State 0 means no callback arrived within about 60 seconds, or downloadFile or downloadPicture threw before the request began. In that case the dialog disappears and nothing else happens. From the user's side the tap did nothing.

The fix is to show a toast in both polling threads only when result is still 0. I skip 3 on purpose: adding a toast there would stack a second message on top of the failure toast that is already shown. I post the toast through activity.runOnUiThread, the same way the success path already updates views. That is cleaner than depending on the Looper.prepare call at the start of the thread. The text says the user can tap again. That is true here: a timed-out document stays not completed, so its download listener stays on the row. A timed-out picture keeps sync state 0. Its empty target file is removed by loadPicture on the next tap, and then downloadPicture fetches it again.

Example: a tap on "a.pdf" where the server never answers. Today the loop runs 30 times, the dialog closes and only a log line is written. With the change, a toast saying "Download did not finish, tap to try again" also appears. A 404 still ends at state 3 and shows only the existing not-found toast. One edge case stays unhandled: a response that arrives after the wait sets downloadState to 1, but nothing is polling anymore, so the row only updates on its next bind. The comment above the document polling loop says every result other than 1 is only logged. That comment has to be corrected as well.

@@ -587,8 +587,9 @@
 
 													// Polls downloadState every 2000 ms for up to 30
 													// tries, about 60 seconds at most, even if no
-													// callback ever changes the state. Any result other
-													// than 1 is only logged.
+													// callback ever changes the state. A result of 3 is
+													// only logged; a wait that ends at 0 also tells the
+													// user the download did not finish.
 													new Thread(new Runnable() {
 														@Override
 														public void run() {
@@ -698,6 +699,18 @@
 																		.logDebug(LogConfig.Module.MOD_MSG_LIST,
 																				"CC_Msg_Resp_Adap",
 																				"File has not been downloaded successfully");
+																// No callback changed the state within the wait, so tell the user
+																// instead of closing the dialog silently.
+																if (result == 0) {
+																	activity.runOnUiThread(new Runnable() {
+																		@Override
+																		public void run() {
+																			Toast.makeText(activity,
+																					"Download did not finish, tap to try again",
+																					Toast.LENGTH_SHORT).show();
+																		}
+																	});
+																}
 															}
 														}
 													}).start();
@@ -881,6 +894,16 @@
 																					.logDebug(LogConfig.Module.MOD_TCH_MSG_RESP,
 																							"CC_Msg_Resp_Adap",
 																							"File has not been downloaded successfully");
+																			if (result == 0) {
+																				activity.runOnUiThread(new Runnable() {
+																					@Override
+																					public void run() {
+																						Toast.makeText(activity,
+																								"Download did not finish, tap to try again",
+																								Toast.LENGTH_SHORT).show();
+																					}
+																				});
+																			}
 																		}
 																	}
 																}).start();
